Loading an AppLovin banner crashes with a ClassCastException when the banner was created with a context that is not an Activity, such as an application context. That should count as an ordinary failed load, reported to the load listener, so the app keeps running.

After the `allowedLoad()` check, `loadAd` immediately casts `mContext` to `Activity` to construct the `MaxAdView`, then casts it twice more for the adaptive height and the pixel conversion. The code knows this is fragile: its own comment says the cast throws. The creator calls `new BannerAdPartApplovin(context, pid, viewGroup)`, and nothing in `loadAd` checks what kind of context arrived before relying on it. A missing banner is a small loss, whereas an uncaught exception in the ad path takes the screen down with it.

I want the check at the top of `loadAd`, right after the permission check and before any view is built. If the context is not an Activity, I mark the load as failed, call `loadFailed()` on the listener if there is one, and return. Returning silently would be simpler, but whoever waits on the listener would then hear nothing and could only fall back on a timeout, if it has one. Throwing a clearer exception would still crash. Unwrapping a context wrapper to find an Activity inside is possible, but it widens what the class accepts, and I would rather keep the requirement as it is. Once the check passes, a single `activity` local serves all three places that cast today.

Take an application context with loading allowed: today the first cast throws ClassCastException and the listener is never told. With the check, `setLoadFailed(true)` runs, the listener gets `loadFailed()`, and no `MaxAdView` is created. With an Activity, the view is built with the same `pid`, the same adaptive height and the same layout params as now. A null context gets through the casts today, since casting null is legal, and goes on into the SDK; `instanceof` is false for null, so it becomes a failed load too.

One difference matters to callers: this failure is reported before `loadAd` returns, so a listener has to be set beforehand to hear it. A test should pin down that a non-Activity context gives exactly one `loadFailed()` and no exception, that the same call without a listener is quiet, and that a disallowed load still reports nothing. The header comment describes the cast and the strict requirement, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Loads an AppLovin MAX adaptive banner into a given container and reports the result through
- * BannerAd's load listener. loadAd casts the stored context to Activity to build the view and to
- * size it, so the context must be an Activity. On load, the container is made visible and its
+ * BannerAd's load listener. loadAd needs an Activity as the stored context to build and size the
+ * view; any other context is a failed load. On load, the container is made visible and its
  * children are replaced with the banner; a cover view is added for Facebook networks and hides
  * after a configured delay. When the banner is hidden, the same view loads again. When it is
  * clicked, per-class config decides whether to clear the container and whether to tell the click
@@ -105,15 +105,25 @@
     public void loadAd() {
         if (!allowedLoad()) return;
 
-        // The cast throws ClassCastException when the context is not an Activity.
-        adView = new MaxAdView(pid, (Activity) mContext);
+        // The banner cannot be built or sized without an Activity, so any other context is reported
+        // as a failed load, before loadAd returns.
+        if (!(mContext instanceof Activity)) {
+            Log.d(TAG, "intad_part_applovin: loadError: context is not an Activity");
+            setLoadFailed(true);
+            if (loadListener != null) {
+                loadListener.loadFailed();
+            }
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        adView = new MaxAdView(pid, activity);
 
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The adaptive banner height in dp for this activity is converted to pixels for the layout
         // params, while the width fills the parent.
-        int heightDp = MaxAdFormat.BANNER.getAdaptiveSize((Activity) mContext).getHeight();
-
-        int heightPx = AppLovinSdkUtils.dpToPx(((Activity) mContext), heightDp);
+        int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
+
+        int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
         adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
 
         // Asks MAX for an adaptive banner, matching the adaptive height used for the layout params
